When the flash-sale screen builds its time-slot tabs, only the slot the server flags is styled. Every other tab keeps the raw layout look until the user taps around. If several slots are flagged, several tabs look selected at once. If none is flagged, the shown page has no highlighted tab. Also, when the activity is recreated, for example on rotation, the list reloads and the pager jumps back to the flagged slot, so the user loses the slot they picked. Every tab should start in a consistent selected or unselected style, and the user's chosen slot should survive recreation even if the slot list has shifted.

Today `initTabs` walks `times` and gives each tab the custom view. It fills `tv_time` with the date part and `tv_desc` with the time title. Only an entry whose `getIsSelected()` returns 1 gets a `setTabStyle(date, time, true)` call and moves the pager with `binding.g.setCurrentItem(i)`. Nothing ever calls `setTabStyle(..., false)` during setup. The comment in the loop says so plainly: unflagged tabs keep whatever the layout inflates with. Only after the tab listener starts reacting to selection changes do tabs pick up the 16sp regular style.

Three visible problems follow from that loop. First, the first screen is inconsistent. One tab is 20sp bold with the highlighted background, and the others use the layout's defaults rather than the unselected style that `setTabStyle(false)` defines. Second, the flag is not exclusive. If two entries carry it, both are styled as selected and the pager ends on the last, so two tabs look active while only one page shows. Third, if no entry carries the flag, nothing is styled as selected at all, though the pager still shows a page.

The fourth problem is recreation. `initData` asks `timeManager` to load the list again, and the callback ends in `initTabs`, which moves the pager unconditionally to the flagged slot. Whatever slot the user had chosen is overwritten. Restoring by index would not be enough either. The slot list is server data that shifts as the day moves on, so the third entry before rotation need not be the third entry after it.

I want one selection rule applied in one place, with every tab explicitly styled as selected or unselected against it. The selected index is resolved in priority order. First comes a slot remembered from saved state, matched by identity. If that is absent or no longer in the list, the last flagged entry wins, which keeps today's "pager ends on the last of them" outcome. If nothing is flagged, the pager's current item is kept, falling back to 0 if it is out of range. Then one pass styles tab `i` with `setTabStyle(date, time, i == selectedIndex)`, and the pager is moved to that index.

For identity I key a slot by its date part and time title joined with a separator. Both values are already what the tab shows, so two slots the user would consider the same produce the same key. I keep this key in the activity's own saved state rather than adding anything to the server request, so no protocol or stored format changes.

Where the key is read matters. The list arrives through `timeListener` some time after `initView` and `initData` run, so the restored key usually lands before `initTabs`. I override `onRestoreInstanceState` to stash the key in a pending field, and `initTabs` consumes it. If the tabs are already built when the restore happens, for instance because the callback fired synchronously, the pending path never runs. For that case I keep a flag set at the end of `initTabs`. When it is set, the restore looks the key up directly, restyles the tabs and moves the pager. If the key is not found there, it leaves the user's current page alone instead of jumping to the flagged slot, because the screen is already live.

`onSaveInstanceState` writes the key for `binding.g.getCurrentItem()` when `times` and `binding` exist and the index is in range. If the activity is destroyed again before the reload finishes, `times` is still null but a pending key may exist, so I forward that pending key. Otherwise a double rotation would forget the choice. I declare both overrides `public`, which is legal whether the base declares them protected or public.

I considered selecting the tab through `binding.f.getTabAt(i).select()` and letting `SecKillTabListener` do the styling, since it already calls `applyTabStyle` with true and false. In `initTabs` the listener is only registered after the loop, on purpose, so that route would not work there. It would also leave every never-selected tab unstyled. A small helper that walks the tabs and reads `tv_time` and `tv_desc` from each custom view is simpler and covers every tab. The late-restore path uses the same helper. Because it then calls `setCurrentItem`, the listener will probably also restyle the old and new tabs, and it would produce the same result.

Take an example list. It has "07-01 10:00" unflagged, "07-01 14:00" flagged and "07-01 20:00" unflagged. With the present lines, tab 1 is 20sp bold with the highlighted time background and the pager sits on 1, while tabs 0 and 2 keep the layout look. With the new lines, tabs 0 and 2 get `color_ffffff`-free unselected styling, that is the 16sp regular date and the plain background, and tab 1 stays as before. Now suppose the user taps 20:00 and rotates. Saved state holds the key for 07-01 and 20:00. After the reload, the key matches index 2, so the pager lands on 20:00 and only that tab is bold. With the present lines it would land on 14:00. If, by the time of the reload, 10:00 has dropped off the list, the key still matches "07-01 20:00", now at index 1.

Consider the case where two entries are flagged, say at indexes 1 and 3. Today both are bold and the pager is on 3. Now only tab 3 is bold and the pager is still on 3, so the visible page does not change. With no flags and a fresh pager at 0, tab 0 becomes bold where today it is left unstyled. An empty list styles nothing and does not touch the pager.

Several comments become false and need mending. The loop comment about only flagged entries being styled goes, replaced by one describing the rule. The class comment gains a sentence on the remembered slot. The note that the listener is registered after the loop still holds and stays. The comment at the top of `initTabs` about null `times` and missing tabs also stays true, since the new helper reads the same tabs the loop just filled.

For callers, the existing flash-sale test reads the fragment at `binding.g.getCurrentItem()` after loading, and that is still the flagged slot. Its loop over tab custom views will now see unselected tabs in the 16sp regular style rather than the layout's defaults. That is exactly the difference asked for. The static bridges and the `timeListener` wiring are untouched, so `SecKillTimesCallback` still stores `times`, sets up the pager and calls `setupTabs` as before.

A test should pin down several things. After loading, exactly one tab has its date at 20sp bold, and it is the flagged one. Every other tab has the unselected size. With two flags, only the later one is selected. With no flag, tab 0 is styled as selected. Finally, if a bundle is saved with the pager on another slot and restored into a fresh activity, the reloaded screen shows that slot. Ideally the test also covers a list where an earlier entry has been removed, to prove the match is by slot rather than by position.

@@ -5,10 +5,13 @@
  * this activity, and they reach its fields and methods through the static bridge methods
  * (setTimes, getFragments, getTitles, setPagerAdapter, setupTabs, applyTabStyle). initTabs can run
  * only once times has been stored and the tab layout already has a tab for each entry.
+ * The slot the user is looking at is kept in the saved instance state by date and title, so a
+ * recreated activity returns to the same slot even when the reloaded list has shifted.
  */
 package ui.activity.hzyp;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +52,21 @@
     public SecKillApi.SecKillTimeCallback timeListener = new SecKillTimesCallback(this);
 
     public List<HzypSecKillTime> times;
+
+    /**
+     * Saved-state key for the slot the user was looking at.
+     */
+    private static final String STATE_SELECTED_SLOT = "hzyp_seckill_selected_slot";
+
+    /**
+     * Slot key restored from saved state that initTabs has not applied yet, or null.
+     */
+    private String pendingSlotKey;
+
+    /**
+     * Set once initTabs has built and styled the tabs for the current times list.
+     */
+    private boolean tabsReady;
 
     /**
      * Static bridges give listener objects that hold only the activity a way to call its methods
@@ -92,6 +110,42 @@
         timeManager = new SecKillApi();
         // Uses the same colour resource that setTabStyle applies to the selected tab's time text.
         setImmersionBarColor(2131034242);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, keep forwarding a slot that was restored but not applied.
+        String key = pendingSlotKey;
+        if (times != null && binding != null) {
+            int current = binding.g.getCurrentItem();
+            if (current >= 0 && current < times.size()) {
+                key = slotKey(times.get(current));
+            }
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_SLOT, key);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SELECTED_SLOT);
+        if (key == null) {
+            return;
+        }
+        if (!tabsReady) {
+            // initTabs has not run yet; it picks the slot up when the list arrives.
+            pendingSlotKey = key;
+            return;
+        }
+        // The tabs are already live, so only move when the slot is still in the list.
+        int index = findSlot(key);
+        if (index >= 0) {
+            styleTabs(index);
+            binding.g.setCurrentItem(index);
+        }
     }
 
     public static List setTimes(HzypSecKillActivity activity, List times) {
@@ -115,18 +169,29 @@
             date.setText(times.get(i).getDatePart());
             time.setText(times.get(i).getTimeTitle());
 
-            // Only entries flagged 1 are styled here; the others keep the custom layout's own
-            // look, because setTabStyle(false) is not called. If several entries carry the flag,
-            // each one is styled as selected and the pager ends on the last of them.
-            if (times.get(i).getIsSelected() == 1) {
-                setTabStyle(date, time, true);
-                //当天初始化默认值
-                binding.g.setCurrentItem(i);
-            }
-        }
-        // Registered after the loop, so the listener is not attached while the initial style and
-        // pager position are applied.
+        }
+
+        // Exactly one tab is selected: a slot restored from saved state if it is still listed,
+        // else the last entry flagged 1, else the pager's current page. Every other tab is
+        // styled as unselected.
+        int selectedIndex = pendingSlotKey != null ? findSlot(pendingSlotKey) : -1;
+        pendingSlotKey = null;
+        if (selectedIndex < 0) {
+            //当天初始化默认值
+            selectedIndex = findFlaggedSlot();
+        }
+        if (selectedIndex < 0 && !times.isEmpty()) {
+            int current = binding.g.getCurrentItem();
+            selectedIndex = current >= 0 && current < times.size() ? current : 0;
+        }
+        if (selectedIndex >= 0) {
+            styleTabs(selectedIndex);
+            binding.g.setCurrentItem(selectedIndex);
+        }
+        // Registered after the initial style and pager position are applied, so the listener is
+        // not attached while they are set.
         binding.f.addOnTabSelectedListener(new SecKillTabListener(this));
+        tabsReady = true;
     }
 
     public static ArrayList getTitles(HzypSecKillActivity activity) {
@@ -136,6 +201,50 @@
     public static MyFragmentPagerAdapter setPagerAdapter(HzypSecKillActivity activity, MyFragmentPagerAdapter pagerAdapter) {
         activity.pagerAdapter = pagerAdapter;
         return pagerAdapter;
+    }
+
+    /**
+     * Identifies a slot by what its tab shows, so it can be found again in a reloaded list.
+     */
+    private static String slotKey(HzypSecKillTime time) {
+        return time.getDatePart() + "|" + time.getTimeTitle();
+    }
+
+    /**
+     * @return the index of the slot with this key in times, or -1 if it is not listed
+     */
+    private int findSlot(String key) {
+        for (int i = 0; i < times.size(); i++) {
+            if (key.equals(slotKey(times.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the last entry flagged 1, or -1 if none is flagged
+     */
+    private int findFlaggedSlot() {
+        int flagged = -1;
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).getIsSelected() == 1) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Styles the tab at selectedIndex as selected and every other tab as unselected.
+     */
+    private void styleTabs(int selectedIndex) {
+        for (int i = 0; i < times.size(); i++) {
+            TabLayout.Tab tab = binding.f.getTabAt(i);
+            TextView date = tab.getCustomView().findViewById(R.id.tv_time);
+            TextView time = tab.getCustomView().findViewById(R.id.tv_desc);
+            setTabStyle(date, time, i == selectedIndex);
+        }
     }
 
     /**
